The mod object assumes Forge drives it exactly once and in order: pre-init registers the items, then init builds recipes on top of those items. Nothing enforces this. A harness that fires the init handler on a fresh object, or fires a handler a second time, gets confusing failures deep inside the recipe or registry code, or registers every item again. The mod should refuse any out-of-order or repeated lifecycle call with a clear error naming the handler and the state it found. A handler that failed partway should not be retried as though nothing happened. Forge's normal flow must behave exactly as it does today.

Today the mod class is a plain holder. It creates every element eagerly as a field, and its two event handlers forward the event to those elements in a fixed order. The `preInit` handler calls `preInit(event)` on the fifteen item elements. The `load` handler calls `load(event)` on the seven recipe elements and then on `raceBonus`. The comments say the recipe elements build on static item fields that `preInit` fills, and that `load` "Runs after preInit". That ordering is only a convention. Under Forge it holds, because Forge fires pre-init once and then init once. But the header explains that `ForgeExample.start` calls these handlers by reflection, matching each one to an event by its first parameter type. Such a caller is exactly the kind that can fire the handlers in the wrong order, skip one, or fire one twice.

Consider what happens now. If `load` runs on a freshly built object, `forestHerbsR.load(event)` runs while the static item fields it builds on are still unset. The failure then shows up inside that element, probably as a NullPointerException or a recipe with an empty output, with nothing pointing back to the missing pre-init step. If `preInit` runs twice, every item element builds a new Item and registers it under the same `mineracesv102mc1122:` name a second time. That is probably a duplicate-registration error or a silent override, depending on the registry. Neither outcome tells whoever wired up the lifecycle what went wrong.

The fix that fits this file is for the mod object to track how far through its own lifecycle it has got. Each handler checks that state before doing anything. The object already has one instance per mod, and it is the only place that knows both handlers, so the state belongs here. It does not belong in the element classes, and it does not belong in the harness. I considered making each element defend itself, but the elements have no shared type and live in other files. A single check at the top of each handler covers all of them at once.

I will use a small private enum of phases: CREATED, REGISTERING_ITEMS, ITEMS_REGISTERED, LOADING and LOADED. I want the in-progress states as well as the finished ones. If one item element throws halfway through `preInit`, some items are already registered and some are not. Sending the object back to CREATED would allow a retry that registers the first items again. Marking it ITEMS_REGISTERED would let `load` run against missing items. Leaving it in REGISTERING_ITEMS means any further handler call is refused, and the error message says where it got stuck. `load` works the same way with LOADING.

The check itself is one private helper, `advance(expected, next, handler)`. It throws IllegalStateException when the current phase is not the expected one, and otherwise moves to the next phase. The message reads "<handler> needs the mod in phase <expected> but it is in phase <actual>". Each handler calls the helper as its first statement and sets the finished phase as its last statement, after the final element call. I chose IllegalStateException because the caller did nothing wrong with its arguments; the object is simply in the wrong state for that call.

Here are two examples. A fresh object receives `load` first. Today that goes straight into `forestHerbsR.load(event)`. With the check, it throws "load needs the mod in phase ITEMS_REGISTERED but it is in phase CREATED" before any element runs. An object that has finished `preInit` receives `preInit` again. Today all fifteen items are rebuilt and re-registered. With the check, the call throws "preInit needs the mod in phase CREATED but it is in phase ITEMS_REGISTERED" and registers nothing.

The normal Forge path does not change. `preInit` moves CREATED to REGISTERING_ITEMS, makes the same fifteen calls in the same order, and ends in ITEMS_REGISTERED. `load` moves that to LOADING, makes the same eight calls, and ends in LOADED. The event objects pass through untouched. The fields, their names and their package-private access stay as they are, so `new mineracesv102mc1122()` in the example and the MODID lookup both keep working. MODID and VERSION are not touched.

The reflective matching needs a moment's thought. The helper has no `@Mod.EventHandler` annotation, and its first parameter is a Phase rather than any event type, so a caller matching handlers by event parameter type will not pick it up. The enum is private and nested, and the field is private, so Forge's annotation handling and the example's field-free use of the object are unaffected. Both handlers keep their event type as the first parameter, as the header demands.

Several comments must change so they stay true. The file header should say that each handler runs at most once and that `load` refuses to run before `preInit` has finished. The class javadoc should note that the object enforces the pre-init-then-init order instead of only assuming it. The javadocs on the two handlers should say what state each one needs and leaves behind. The comment that `preInit`'s internal call order does not matter is still true and stays.

A test should pin down four things. A fresh object accepts `preInit` followed by `load`, and still ends with the seven recipe outputs and the race-1 tick behaviour that StartTest already expects. Calling `load` first throws IllegalStateException, and no recipe exists afterwards. A second `preInit` or a second `load` throws. An element that throws during `preInit` leaves the object refusing both handlers afterwards.

@@ -3,7 +3,9 @@
  * first. preInit hands the event to the fifteen item elements, and load hands the init event to
  * the seven elements whose names end in R and then to raceBonus. ForgeExample.start does the same
  * by reflection, matching each handler to an event by its first parameter type, so both handlers
- * must keep their event type as that parameter.
+ * must keep their event type as that parameter. Each handler runs at most once, and load refuses
+ * to run before preInit has finished; either breach throws IllegalStateException naming the
+ * handler and the phase the mod was found in.
  */
 package mod.mcreator;
 
@@ -14,7 +16,8 @@
 /**
  * The mod that Forge loads. It holds one object of each element: pre-init makes and registers
  * the items, and init, which comes after it, registers the recipes, which use the items, and puts
- * the race bonus on the event bus.
+ * the race bonus on the event bus. The object tracks its own lifecycle phase, so that order is
+ * enforced rather than only assumed.
  */
 @Mod(modid = mineracesv102mc1122.MODID, version = mineracesv102mc1122.VERSION)
 public class mineracesv102mc1122 {
@@ -24,6 +27,27 @@
 	 */
 	public static final String MODID = "mineracesv102mc1122";
 	public static final String VERSION = "1.0.2";
+
+	/**
+	 * How far this mod object has got through its lifecycle. The in-progress phases stay set when an
+	 * element throws, so a half-finished handler is never retried nor mistaken for a finished one.
+	 */
+	private enum Phase {
+		CREATED, REGISTERING_ITEMS, ITEMS_REGISTERED, LOADING, LOADED
+	}
+
+	private Phase phase = Phase.CREATED;
+
+	/**
+	 * Moves the mod from expected to next, or throws if a handler is called out of order or again.
+	 * It is not an event handler and takes no event, so reflective callers never match it.
+	 */
+	private void advance(Phase expected, Phase next, String handler) {
+		if (phase != expected) {
+			throw new IllegalStateException(handler + " needs the mod in phase " + expected + " but it is in phase " + phase);
+		}
+		phase = next;
+	}
 
 	/**
 	 * Every element object is created together with the mod object; each item element keeps its
@@ -58,10 +82,12 @@
 
 	/**
 	 * The order of these calls does not matter to the shown code: each one makes and registers an
-	 * item under its own distinct name.
+	 * item under its own distinct name. It needs a fresh mod object and, once every item is
+	 * registered, leaves the mod ready for load.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		advance(Phase.CREATED, Phase.REGISTERING_ITEMS, "preInit");
 		rockFood.preInit(event);
 		andesiteFood.preInit(event);
 		dioriteFood.preInit(event);
@@ -77,14 +103,17 @@
 		creeperlingAbility.preInit(event);
 		trollAbility.preInit(event);
 		avianAbility.preInit(event);
+		phase = Phase.ITEMS_REGISTERED;
 	}
 
 	/**
 	 * Runs after preInit, so each element here already finds the items in place; StartTest expects
-	 * seven recipe outputs once it ends, and a player tick that gives race 1 its effects.
+	 * seven recipe outputs once it ends, and a player tick that gives race 1 its effects. It throws
+	 * before any element runs unless preInit has finished and load has not run yet.
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+		advance(Phase.ITEMS_REGISTERED, Phase.LOADING, "load");
 		forestHerbsR.load(event);
 		goldDiamondFoodR.load(event);
 		graniteFoodR.load(event);
@@ -93,5 +122,6 @@
 		magicSpicedHerbR.load(event);
 		redstoneFoodR.load(event);
 		raceBonus.load(event);
+		phase = Phase.LOADED;
 	}
 }
